Log text can get lost. A long message, typically an error with a deep stack trace, goes to the Android log as one entry, and the platform cuts everything past roughly four kilobytes, so the root cause at the bottom disappears. When the platform logger itself fails, standard output shows only that failure and not the text being logged.

Long text should arrive complete, spread over several entries with the same tag and priority, breaking between lines where possible and never inside a character. Text that fits stays a single, unchanged entry. The standard output report should also include the undelivered text.

The header comment says that log builds its text from the message and the stack trace, and the result then goes out through a single Log.println call with the whole of message. Nothing around that call looks at the length. Android's log has a fixed payload per entry, 4068 bytes including the priority byte, the tag and the terminators, and whatever lies beyond that is dropped without an error. Since nothing is thrown, the catch below it never notices, and the caller believes the line has been written.

The case that suffers most is the one that matters most. The cached translation migration calls logError with "Reading cached Translation failed" and the throwable it caught, so the trace is part of the text. In a Java stack trace the deepest cause comes last, which is exactly the end that gets cut. A reader is left with the outer wrapper frames and no reason for the failure.

There is a second way to lose the text, a few lines further down. If Log.println throws, the failure is captured in obj, and the println to standard output writes a heading and the stack trace of error. The text somebody wanted to log is not in that output at all. That is easy to hit in a local JVM test, where the Android stubs throw by default. Both problems come down to the same thing, log text vanishing silently, so I treat them together.

For the length I want to split the text into several entries before printing and then call Log.println once per entry with the same priority and tag. Shortening the text on purpose, or keeping only its tail, would merely move the loss somewhere else. Sending one entry per line would be simpler, but it would turn every ordinary multi-line message into many entries, and text that fits today should look just as it does now. Filling each entry up to a limit keeps the number of entries low. Computing the pieces as a list first also keeps the splitting free of platform calls.

The limit has to be counted in bytes, because the platform stores the text in a UTF-8 form, while String.length counts chars. I count one byte for a char below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair then counts three, so a pair counts six, which is what the JNI encoding uses and never less than standard UTF-8 needs. A limit of 4000 leaves room for the tag and the other overhead within 4068 without having to compute them exactly.

Where to break matters for readability. When the limit is exceeded, I go back to the last line break seen in the current piece and end there, dropping that one break because the next entry starts on its own line anyway. If the only break sits at the very start of the piece, using it would produce an empty entry, so it does not count. With no usable break, a single very long line is cut at the char that no longer fits, or one char earlier if that would separate a high surrogate from its low one. Every piece therefore has at least one char, and the loop always moves forward.

Take the text "Sync failed", a line break, and one hundred trace lines of 90 ASCII chars each including their breaks, 9012 chars in total. Today that is one call with 9012 chars, and less than half of it survives. With the split there are three calls: the first carries 3971 chars and ends at a line boundary, the second 3959, the third the remaining 1080. The two missing chars are the breaks at the splits. For 1500 euro signs without any break, a char count would see no problem, yet they take 4500 bytes; the new result is an entry of 1333 signs and one of 167.

Empty text needs a little care. Today an empty message still produces one Log.println call, so the loop runs its body before testing for the end and returns one empty entry. Text at or under 4000 bytes comes back as a single entry equal to the input. Splitting happens inside the existing try, so anything it throws is captured like a printing failure.

For the fallback, message is still in scope after the catch, so I can put it between the heading and the stack trace of error. If the third entry of a long text fails, the first two are already in the log and the whole text appears again on standard output; I prefer that repetition to tracking partial delivery. If building the text is what fails, message is probably still what the caller passed, possibly null, and then the report says null, which is acceptable there. Entries from other threads may land between two pieces of one text, but tag, priority and thread id still tie them together.

Tests should mock Log.println and record the calls. They should pin down one unchanged call for short and for empty text, exactly 4000 against 4001 ASCII chars, the three-piece trace above, the euro sign case, and a run of emoji where no piece begins with a low surrogate. One more test makes Log.println throw and checks that standard output holds both the logged text and the failure, with no exception reaching the caller. The header comment also needs to describe the splitting and the fuller report.

@@ -2,15 +2,20 @@
  * Writes SDK log lines to the Android log under the tag "Phrase OTA", filtered against a threshold
  * fixed at Severity.Info when the class loads. The four helpers each call log with a fixed
  * severity, and only logError passes a throwable. log builds the text from the message and the
- * stack trace, maps the severity to a Log.println priority, and captures any failure while
- * printing. A captured failure is written to standard output instead of being thrown, so logging
- * calls never raise exceptions to their callers.
+ * stack trace, maps the severity to a Log.println priority, splits text that is too long for one
+ * log entry over several, and captures any failure while printing. A captured failure is written
+ * to standard output together with the text instead of being thrown, so logging calls never raise
+ * exceptions to their callers.
  */
 package phrase.core;
 
 import android.util.Log;
 
 import com.ixmevel.android.sdk.Severity;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.ExceptionsKt;
 
@@ -22,6 +27,9 @@
 
 public final class PhraseLogger {
     public static final Severity minSeverity;
+
+    // Android cuts a log entry at 4068 bytes, tag and terminators included. This stays below that.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         Severity severity;
@@ -52,15 +60,18 @@
                 }
                 // Android log priorities start at 2, so any lower severity value is raised to 2.
                 priority = Math.max(2, severity.getValue$sdk_release());
-                Log.println(priority, "Phrase OTA", message);
+                for (String entry : splitIntoEntries(message)) {
+                    Log.println(priority, "Phrase OTA", entry);
+                }
                 obj = Unit.INSTANCE;
             } catch (Throwable failure) {
                 obj = kotlin.b_2.a(failure);
             }
-            // A failing platform logger is reported on standard output instead
+            // A failing platform logger is reported on standard output instead, along with the text
+            // that it did not take
             Throwable error = kotlin.b_2.b(obj);
             if (error != null) {
-                System.out.println("[Phrase OTA Logger] Error while invoking the actual Logger\n" + ExceptionsKt.stackTraceToString(error));
+                System.out.println("[Phrase OTA Logger] Error while invoking the actual Logger\n" + message + '\n' + ExceptionsKt.stackTraceToString(error));
             }
         }
     }
@@ -88,4 +99,40 @@
         severity = Severity.VeryVerbose;
         log(severity, message, null);
     }
+
+    // Text within the limit, the empty string included, gives exactly one entry.
+    private static List<String> splitIntoEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            // A line break at the split is dropped, the next entry starts on its own line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    // Returns the exclusive end of the entry that begins at start.
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int index = start; index < text.length(); index++) {
+            char current = text.charAt(index);
+            // The limit counts encoded bytes. Each half of a surrogate pair counts as three.
+            bytes += current < 0x80 ? 1 : current < 0x800 ? 2 : 3;
+            if (current == '\n') {
+                lineBreak = index;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Without a usable line break the line itself is cut, but never inside a pair.
+                boolean insidePair = Character.isLowSurrogate(current) && Character.isHighSurrogate(text.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+        return text.length();
+    }
 }
